While favorites are being edited, the adapter keeps a snapshot so the edits can be undone, but a screen cannot find out whether anything differs from it. It therefore cannot enable a save button only when there is something to save, or skip a discard prompt when nothing was touched. Let a screen ask whether the list differs from the snapshot in order, rows or contents, and let an edit listener hear when that answer changes, including back to "nothing changed". With no snapshot, or an empty one, the answer is no. Existing screens and listeners must keep working unmodified.

The adapter already holds everything needed to answer "has the user changed anything?". setLocationIndexCopyList fills tempList with field-by-field copies of the rows, and resetListToOriginalState puts them back. Between those two calls the live list and the snapshot sit side by side, yet nothing compares them. The snapshot serves for undoing and for nothing else.

That leaves a screen with poor choices. Both the activity and the fragment take a snapshot and later call the reset, so both have a cancel path. If either wants to prompt before discarding, or to keep a save button disabled until there is something to save, it has to track drags and deletions with a flag of its own. Such a flag also goes wrong when a user drags a row down and then back up, because it remembers that something happened and not whether anything is different now.

So the answer should come from a comparison and not from a counter. hasPendingEdits compares favoriteList with tempList position by position. Different sizes mean a row was added or deleted. Equal sizes mean each pair has to describe the same location. Since position is part of the comparison, a reorder shows up without any special case for it.

Take rows with favoriteSpotId 11, 12 and 13, snapshotted in that order, and suppose the user drags 13 to the top. The live list is 13, 11, 12. Today no member reports that; a caller could only read the public tempList and do the comparison itself. With the new method, position 0 compares 11 with 13 and the result is true. When the user drags 13 back to the bottom, all three pairs match again and the result is false, which a touched flag would get wrong.

The comparison covers the fields the snapshot copies, with one deliberate exception, displayOrder. The user sees order as position, and position is already compared. A screen may well renumber displayOrder as rows move, and if the original numbers had gaps, a row dragged away and back could end up with a different number in the same place. Counting that as an edit would produce a discard prompt for a list that looks untouched.

The rest of the fields use plain ==. The snapshot copies values shallowly, so departurePoint and destinationPoint in a copy are the same objects as in the row. An untouched row therefore compares equal whether or not the point type defines equality. The limit is that a point object mutated in place would change on both sides and go unnoticed, but the reset could not undo that either, so the two agree about what counts as an edit.

The baseline needs a choice: the snapshot as it was taken, or the snapshot sorted by displayOrder, which is what the reset restores. I take the order as taken. If the list arrives unsorted, say with displayOrder 2, 1, 3, comparing with the sorted form would report an edit right after the snapshot, before the user has touched anything. The question is what has changed since editing began, so the list as it stood then is the honest reference.

An empty tempList has to mean that there is nothing to compare with. It is the state before any snapshot and after every reset, and returning true there would flag every ordinary list load. The cost is that a row added after a snapshot of an empty list is not reported. I accept that and state it in the method's comment, since the edit controls here act on rows that already exist, and a second flag could drift from tempList, which is publicly assignable.

Asking is enough for a discard prompt, but a save button has to follow the list as it changes. The natural channel is FavoriteEditListener, which the fragment constructor already passes along. I add onPendingEditsChanged to it with an empty default body, so the fragment, which implements the interface and overrides getDeleteItem, still compiles and behaves as before. The activity builds its adapter without a listener, and for that the report is a null-safe call that does nothing.

The adapter also has to know when to look again. Rows are probably moved and removed by the screens' own touch callbacks, which change the shared list and then notify the adapter. The notify methods on RecyclerView.Adapter are final, so they cannot be overridden to hook in. Registering an observer on the adapter itself catches every kind of notification without asking the screens to call anything new. The observer has to override each range callback as well as onChanged, because the base class versions do nothing.

One side effect of the observer needs checking: RecyclerView refuses setHasStableIds once an adapter has observers. If any screen calls that on this adapter, it would now throw. Neither the activity nor the fragment probably does, but a search for it belongs with this work. The comparison itself is a single pass over a list of favorites, so running it on each step of a drag is cheap.

The listener should hear about changes and not about every notification. I keep the last reported value, starting at false, and return early when the new answer matches it. In the example, dragging 13 up past two rows gives one call with true, and returning it to the bottom gives one call with false. The stored value is updated before the listener is called, so a listener that itself notifies the adapter does not recurse.

The reset needs its last two steps swapped. At present it notifies first and replaces tempList afterwards. With the observer in place, a list snapshotted with displayOrder 2, 1, 3 would be refilled as 1, 2, 3 and compared with the old snapshot during the notification, giving true, and nothing would correct it until the next notification or snapshot. Dropping the snapshot first makes the comparison find an empty tempList and answer false. The list contents and the final state of tempList are the same either way. Taking a new snapshot also changes the answer without any notification, so setLocationIndexCopyList reports at its end; a screen that saves and snapshots again then hears false.

Tests should pin down the behavior around the snapshot: false before one is taken, true after a move or a removal, false after the row is moved back, and true for a changed name but not for a changed displayOrder alone. For the listener, they should check that two notifications in the same state give one call, that a reset of an unsorted list ends in false without a stray true, and that a fresh snapshot over an edited list reports false. A case with an adapter that has no edit listener should confirm that nothing throws and that hasPendingEdits still answers.

@@ -4,7 +4,8 @@
  * or the fragment's when there is no activity. A row tap goes to the listener given to
  * setOnItemClickListener, so that must be set before any tap. Editing relies on call order:
  * setLocationIndexCopyList takes a snapshot, and resetListToOriginalState puts it back sorted by
- * displayOrder.
+ * displayOrder. Between the two, hasPendingEdits tells whether the list differs from the snapshot,
+ * and the edit listener, if there is one, hears each time that answer changes.
  */
 package jp.or.quadano.smart.Main.controller.listcontroller
 
@@ -46,22 +47,59 @@
     ) : this(null, favoriteList, fragment, displayType, editListener)
 
     /**
-     * お気に入り削除の通知先
+     * お気に入り編集（削除、未保存の変更の有無）の通知先
      */
     interface FavoriteEditListener {
         fun getDeleteItem(position: Int)
+
+        /**
+         * Called when the answer of hasPendingEdits changes, not on every edit. Does nothing by
+         * default, so only screens that care need to override it.
+         */
+        fun onPendingEditsChanged(hasPendingEdits: Boolean) {}
     }
 
 
     private lateinit var listener: OnItemClickListener
     /**
-     * Holds copies made by setLocationIndexCopyList, and is emptied again after each reset.
+     * Holds copies made by setLocationIndexCopyList, and is emptied again by each reset. While it
+     * is empty, hasPendingEdits has nothing to compare the list with.
      */
     var tempList: ArrayList<GetFavoriteLocationResult.FavoriteLocation> = ArrayList()
     /**
      * Read only in onBindViewHolder, so a change shows only on rows bound after it.
      */
     var editMode: Boolean = false
+    /**
+     * The answer last given to the edit listener, so that it hears only of changes.
+     */
+    private var lastPendingEdits: Boolean = false
+
+    init {
+        // The screens change the shared list themselves and then notify the adapter, so the
+        // notifications are where a new answer can first be seen.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                reportPendingEdits()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                reportPendingEdits()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                reportPendingEdits()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                reportPendingEdits()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                reportPendingEdits()
+            }
+        })
+    }
 
     override fun getItemCount(): Int {
         LogUtils.d("getItemCount:${favoriteList.size}")
@@ -113,6 +151,23 @@
     }
 
     /**
+     * Tells whether the list differs from the snapshot in order, rows or contents. Edits that
+     * cancel each other out, such as a row dragged away and back, do not count. Without a
+     * snapshot, or with a snapshot of an empty list, the answer is false.
+     */
+    fun hasPendingEdits(): Boolean {
+        if (this.tempList.isEmpty()) {
+            return false
+        }
+        if (this.tempList.size != this.favoriteList.size) {
+            return true
+        }
+        return this.tempList.indices.any {
+            !isSameLocation(this.tempList[it], this.favoriteList[it])
+        }
+    }
+
+    /**
      * リストのデータを取消し、編集を適用する前の状態に戻す
      */
     fun resetListToOriginalState() {
@@ -127,9 +182,11 @@
         this.favoriteList.clear()
         // If no snapshot was taken, tempList is empty, and the list ends up cleared.
         this.favoriteList.addAll(tempList)
+        // Drops the snapshot, so a second reset without a new snapshot empties the list. This
+        // comes before the notification, because sorting may leave the list in another order than
+        // the snapshot had, and that must not be reported as an edit.
+        this.tempList = ArrayList()
         this.notifyDataSetChanged()
-        // Drops the snapshot, so a second reset without a new snapshot empties the list.
-        this.tempList = ArrayList()
     }
 
     /**
@@ -140,7 +197,7 @@
         this.tempList.clear()
         this.favoriteList.forEach {
             // Copies each field into a new object, so later edits to the list's objects leave the
-            // snapshot unchanged.
+            // snapshot unchanged. A field added here belongs in isSameLocation too.
             val temp = GetFavoriteLocationResult.FavoriteLocation()
             temp.favoriteSpotId = it.favoriteSpotId
             temp.displayOrder = it.displayOrder
@@ -154,6 +211,37 @@
             temp.carTypeCode = it.carTypeCode
             this.tempList.add(temp)
         }
+        // A new snapshot matches the list, so edits reported before it are no longer pending.
+        reportPendingEdits()
+    }
+
+    /**
+     * Compares the copied fields except displayOrder. The order the user sees is the position in
+     * the list, so a renumbered row that stays in its place is not an edit.
+     */
+    private fun isSameLocation(
+        a: GetFavoriteLocationResult.FavoriteLocation,
+        b: GetFavoriteLocationResult.FavoriteLocation
+    ): Boolean {
+        return a.favoriteSpotId == b.favoriteSpotId &&
+                a.name == b.name &&
+                a.departureAddress == b.departureAddress &&
+                a.departurePoint == b.departurePoint &&
+                a.destinationAddress == b.destinationAddress &&
+                a.destinationPoint == b.destinationPoint &&
+                a.pickupLocation == b.pickupLocation &&
+                a.numberCars == b.numberCars &&
+                a.carTypeCode == b.carTypeCode
+    }
+
+    private fun reportPendingEdits() {
+        val pendingEdits = hasPendingEdits()
+        if (pendingEdits == this.lastPendingEdits) {
+            return
+        }
+        // Stored before the call, so a listener that notifies the adapter is not called again.
+        this.lastPendingEdits = pendingEdits
+        editListener?.onPendingEditsChanged(pendingEdits)
     }
 
     private fun setDragButtonOnTouchListener(dragButton: ImageView, holder: ViewHolder) {
